The product list goes wrong when page loads overlap or the last page is empty. If the user pulls to refresh, or returns from product details, while a page is still loading, the late answer is merged into the restarted list, and a whole page of products can be skipped. Reaching the end repeatedly can request the same page twice. An empty later page also shows the empty-category image although products are listed.

A restarted list should hold only what was loaded since the restart, ignoring late answers and their errors. Only one page should load at a time, and the empty image should appear only when nothing is listed.

The paging state of this screen lives in two values: `hasMore` in the activity and `curPage` in the adapter. Both are written by whichever answer arrives, and nothing in `syncBlogs` ties an answer to the list it was requested for. That is fine while requests run strictly one after another, but the screen does not guarantee that order.

The clearest way to break it is a refresh during a page load. `onRefresh` calls `adapter.clear()` and then `hitServerToSyncBlog()`, which loads page 1. A request for page 3 that is already under way is not cancelled or marked in any way. Its success callback still runs, sets `adapter.curPage`, calls `adapter.addUniquely(blogs)` and recomputes `hasMore`.

Take `per_page` 10 with pages 1 and 2 listed and page 3 in flight when the user pulls. Suppose page 1 answers first. The list then holds items 1 to 10 and `curPage` is 2. Now the old page 3 answer arrives, adds items 21 to 30 and sets `curPage` to 4. The next end-of-list callback requests page 4, so items 11 to 20 are not fetched again until another restart. The user sees a list with a hole in it and no sign that anything failed.

The same overlap can happen through `onActivityResult`, which also clears the adapter and reloads when the request code is `BLOG_DETAILS_REQUEST`. The product list adapter starts an activity with that code, so coming back from it is an ordinary path and not a rare one. Both entry points need the same treatment, which is a good reason to give them one shared function.

The second weakness is in `blogEndListener`. It calls `syncBlogs(adapter.curPage)` whenever `hasMore` is true, and `curPage` only moves once an answer arrives. If the adapter reports the end of the list twice before page 2 comes back, page 2 is requested twice. `addUniquely` probably hides the duplicate items, but the second request is wasted.

The third weakness is the `ivEmptyBlog` placeholder. It becomes visible whenever `blogs.size` is 0, regardless of which page was asked for. With `per_page` 10 and a category of exactly 10 products, page 1 returns 10 items, and `10 >= 10` makes `hasMore` true. Page 2 then returns nothing, and the empty image is shown although ten products are listed. Under the new condition `adapter.allItems.size` is 10 at that moment, so the image stays hidden, while `0 >= 10` still ends the paging.

For the overlap I number the requests. Every call of `syncBlogs` increments `latestRequest` and keeps its own number in a local `request`, and each callback compares the two before touching any state. In the example, page 3 might be request 3 and the restart makes request 3 stale, so its answer returns without changing the list, `curPage` or `hasMore`. Page 1 leaves `curPage` at 2 and the next request is page 2, as it should be.

I considered a simple loading flag that also blocks the refresh until the running request finishes. That would avoid the overlap, but it would make a pull do nothing while a slow page is outstanding, which is exactly when a user is likely to pull. Cancelling the old call would be cleaner on the network side, but `Rester.execute` is used here without keeping any handle, and I do not want this screen to depend on one. Comparing page numbers is not enough either, because two page 1 requests from two quick refreshes would look identical.

A flag is still the right tool for the duplicate requests, so `isLoadingPage` is set when a request starts, and the end-of-list callback requires it to be false. The flag and the number work together: without the flag, a second end-of-list call would supersede the first request for the same page and throw away a good answer. Loading page 1 does not check the flag, so a restart always goes ahead.

The flag must be released on every way out, or paging would stop for good. The success and failure callbacks both do it through `finishRequest`, which also stops the spinner. The no-connection branch of `notifyHasInternet` does it as well, because I cannot assume that the failure callback follows that notification. If it does follow, the second call only repeats the same assignments. A failed later page leaves `curPage` and `hasMore` alone, so the next end-of-list callback can request that page again.

The restart needs its own increment of `latestRequest` and cannot rely on `syncBlogs` for it. According to the class comment, `hitServerToSyncBlog` checks the connection first, so an offline refresh probably starts no request at all. Without the increment, an answer already on its way could still fill the cleared list. `restartList` therefore makes the old request stale, resets `isLoadingPage` and `hasMore`, clears the adapter, hides the placeholder and only then starts loading. Resetting `hasMore` matters because the adapter's old `curPage` would otherwise remain usable for an end-of-list request before page 1 is back.

Some visible effects follow from ignoring stale callbacks. A late answer with a status other than 200 no longer shows the generic toast, since it concerns a list the user has already discarded. It also no longer stops the spinner of the refresh that replaced it, and that spinner now waits for its own request or for `onPause`. A stale connection notification no longer hides `viewNoInternet`, which would otherwise leave a cleared list with no explanation.

I also move the handling of a 200 answer into `showPage`. The success callback then reads as a short sequence: drop the answer if it is stale, finish the request, check the status, show the page. The parsing, the `curPage` fallback and the `hasMore` comparison keep their present form. The placeholder check stays ahead of `addUniquely`, so `allItems` there means what earlier pages brought in. The plain fields need no locking as long as `Rester` delivers its callbacks on the main thread, which is probably so because they already write to views.

A test should hold back the answers and release them in a chosen order. With page 3 pending, a restart followed by page 1 and then page 3 must leave only the items of page 1 and a `curPage` of 2, and the reverse order must give the same result. Two end-of-list calls before an answer must produce one request, and a failed page must be requestable again. An empty page 2 after ten products must keep `ivEmptyBlog` hidden, while an empty page 1 must show it.

@@ -3,8 +3,9 @@
  * action bar. onCreate reads the title and category from the intent. initVar then builds the
  * adapter and database handle, and initView wires the list and starts the first fetch.
  * hitServerToSyncBlog checks the connection, loads page 1 and installs the adapter's end-of-list
- * callback, which requests adapter.curPage while hasMore is true. Pulling to refresh, or returning
- * from request 23, clears the adapter and starts again from page 1.
+ * callback, which requests adapter.curPage while hasMore is true and no page is loading. Pulling to
+ * refresh, or returning from request 23, clears the adapter and starts again from page 1; answers
+ * to requests made before that are ignored.
  */
 package com.ralrano.users_app.activity
 
@@ -41,9 +42,20 @@
     private lateinit var adapter: PaginationProductListAdapter
     /**
      * Set after each page arrives and read by the end-of-list callback, so paging stops once a
-     * page comes back shorter than the server's page size.
+     * page comes back shorter than the server's page size. Restarting the list sets it to false
+     * until page 1 has arrived.
      */
     private var hasMore = false
+    /**
+     * True while the latest request is unanswered, so the end-of-list callback does not ask for
+     * the same page twice.
+     */
+    private var isLoadingPage = false
+    /**
+     * Number of the latest request. Each request remembers its own number, and its callbacks do
+     * nothing once a newer request or a restart has moved this on.
+     */
+    private var latestRequest = 0
     /**
      * A per-instance copy of the category taken in onCreate, used for every request, so a later
      * onCreate that changes the shared companion value does not change this screen's queries.
@@ -136,40 +148,18 @@
     }
 
     private fun syncBlogs(pageNo: Int) {
+        val request = ++latestRequest
+        isLoadingPage = true
         Rester.execute(this@ProductListAdminActivity, Rester.API.PRODUCTLISTPAGINATION,
             arrayOf(pageNo, screenCategoryId), { jo: JSONObject ->
-                findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+                // A late answer belongs to a list that has been restarted since.
+                if (request != latestRequest) return@execute
+                finishRequest()
                 // Any status other than 200 goes to the generic error toast, and hasMore keeps its
                 // previous value.
                 val status = U.getIntJ(jo, C.KEY_STATUS)
                 if (status == 200) {
-
-                    val joData = U.getJSONObjectJ(jo, C.KEY_DATA)
-
-                    if (pageNo > 0) {
-                        // The next page is the server's reported current page plus one, with the
-                        // adapter's own value as the fallback when the key is absent; for example,
-                        // a response for page 1 sets curPage to 2.
-                        adapter.curPage =
-                            U.getIntJ(joData, C.KEY_CUR_PAGE, adapter.curPage) + 1
-                    }
-
-                    val blogs = ProductListAdmin.parseProducts(
-                        U.getJSONArrayJ(
-                            joData,
-                            C.KEY_DATA
-                        )
-                    )
-                    if (blogs.size == 0) {
-                        findViewById<ImageView>(R.id.ivEmptyBlog).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.ivEmptyBlog).visibility = View.GONE
-                    }
-                    // Merges this page into what is already listed rather than replacing it.
-                    adapter.addUniquely(blogs)
-                    val perPage = U.getIntJ(joData, "per_page")
-                    // For example, with per_page 10, ten items keep paging on and seven stop it.
-                    hasMore = blogs.size >= perPage
+                    showPage(pageNo, jo)
                 } else {
                     D.showToastLong(
                         this@ProductListAdminActivity,
@@ -180,36 +170,82 @@
 
             }, {
 
-                // The failure callback only stops the refresh spinner; the list and hasMore are
-                // left as they are.
-                findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+                // The failure callback only ends the request; the list, curPage and hasMore are
+                // left as they are, so the end-of-list callback can ask for the page again.
+                if (request == latestRequest) {
+                    finishRequest()
+                }
             }, true, object : Rester.NoInternetSilentCallBack {
 
-                // A restored connection hides the no-internet view; a missing one only stops the
-                // spinner.
+                // A restored connection hides the no-internet view; a missing one only ends the
+                // request.
                 override fun notifyHasInternet(isNetOn: Boolean) {
+                    if (request != latestRequest) return
                     if (isNetOn) {
                         findViewById<View>(R.id.viewNoInternet)?.visibility = View.GONE
                     } else {
-                        findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+                        finishRequest()
                     }
                 }
             })
     }
 
+    /**
+     * Lets the next page be requested and stops the refresh spinner.
+     */
+    private fun finishRequest() {
+        isLoadingPage = false
+        findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+    }
+
+    private fun showPage(pageNo: Int, jo: JSONObject) {
+        val joData = U.getJSONObjectJ(jo, C.KEY_DATA)
+
+        if (pageNo > 0) {
+            // The next page is the server's reported current page plus one, with the adapter's own
+            // value as the fallback when the key is absent; for example, a response for page 1
+            // sets curPage to 2.
+            adapter.curPage = U.getIntJ(joData, C.KEY_CUR_PAGE, adapter.curPage) + 1
+        }
+
+        val blogs = ProductListAdmin.parseProducts(U.getJSONArrayJ(joData, C.KEY_DATA))
+        // A later page is empty when the earlier ones were exactly full, so the placeholder also
+        // requires that nothing is listed yet.
+        if (blogs.size == 0 && adapter.allItems.size == 0) {
+            findViewById<ImageView>(R.id.ivEmptyBlog).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.ivEmptyBlog).visibility = View.GONE
+        }
+        // Merges this page into what is already listed rather than replacing it.
+        adapter.addUniquely(blogs)
+        val perPage = U.getIntJ(joData, "per_page")
+        // For example, with per_page 10, ten items keep paging on and seven stop it.
+        hasMore = blogs.size >= perPage
+    }
+
     private fun blogEndListener() {
         adapter.endListener = SimplestCallback {
-            if (hasMore) {
+            if (hasMore && !isLoadingPage) {
                 syncBlogs(adapter.curPage)
             }
         }
     }
 
-    override fun onRefresh() {
+    private fun restartList() {
+        // Moved on here as well as in syncBlogs, so that a pending answer is ignored even when no
+        // new request can be started.
+        latestRequest++
+        isLoadingPage = false
+        hasMore = false
         // Emptying first makes the reload start from a blank list, and lets hitServerToSyncBlog's
         // size check show the no-internet view when offline.
         adapter.clear()
+        findViewById<ImageView>(R.id.ivEmptyBlog).visibility = View.GONE
         hitServerToSyncBlog()
+    }
+
+    override fun onRefresh() {
+        restartList()
     }
 
     override fun onPause() {
@@ -279,8 +315,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request 23 reloads from page 1 whatever the result code.
         if (requestCode == BLOG_DETAILS_REQUEST) {
-            adapter.clear()
-            hitServerToSyncBlog()
+            restartList()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
